The icon beside each attached file is often wrong, and the matching is too strict. Case matters, so "IMAGE/PNG" gets the generic document icon. So do content types with parameters like "; charset=utf-8", and unlisted types such as "video/webm". The file name is never consulted, so a generic "application/octet-stream" upload named "Budget.xlsx" also shows as a plain document. The lookup order is unspecified, so a value in two lists can give either icon. Icons should follow the content type when it is usable and fall back to the file's extension. Known types must keep their icons.

Today getResourceForEntry takes the raw string from getContentType and loops over the entries of mMimes. It returns the icon of the first list whose contains call accepts that string. contains uses equals, so a match has to be exact, character for character. Anything that is not listed, or that differs only in case or trailing parameters, drops to R.drawable.ic_doc. A null content type always does, because none of the lists contains null.

The comment above mMimes admits the second weakness itself. mMimes is a HashMap, so the order of the lists is unspecified. If a value ever appeared in two lists, the icon it got would depend on hashing. As the lists stand now I find no value that sits in two of them. Repeats like "video/mpeg" and "application/x-7z-compressed" only repeat within their own list. So this is latent rather than live. Still, I will be adding entries, and the order should be something a reader can rely on.

The lists also show what the data looks like. Besides real content types they hold bare extensions such as "docx", "mp3" and "tar.Z". So somewhere content types arrive as extensions, and the mapping was always meant to cover extensions too. Yet the file name, which the row already shows through getFileName, is never used to pick the icon. The image list and the directory list are the only lists without bare extensions.

I make the lookup happen in three steps. First I normalise the content type: cut everything from the first semicolon, trim, and lower-case with Locale.US. Then I look it up exactly. If that fails, I use the family before the slash. Only "image", "audio" and "video" get family icons, because those are the only families where one icon clearly fits. If there is still no icon, I take the extension from the file name and look that up in the same table. Only then does it fall back to ic_doc.

The exact match has to come before the family step. That is because of the comment on mVideoMimes: "audio/mp4" and "audio/3gpp" are listed there on purpose so they get the video icon. A family-first rule would turn them into audio. I extend that comment to say the exact listing wins over the audio family.

I put the content type ahead of the file name because the type usually comes from the server or the picker, while the name is whatever the user typed. Take "audio/aac" on a file named "clip.mp4". The audio family decides, not the extension. A generic type like "application/octet-stream" has no family icon, so the name decides there, which is the case I care about most.

For case-insensitive matching I do not want to lower-case every list entry on every row bind. Instead, the constructor builds a lower-case index, mIconsByType, from mMimes once. mMimes becomes a LinkedHashMap. Its declared type stays HashMap, so nothing that holds it changes. The index keeps the icon of the first list containing a value, so "first list wins" is now a real rule and the comment can say so. Field initialisers run before the constructor body, so mMimes is filled by the time the index is built.

I could have kept the linear scan and used equalsIgnoreCase inside it. But that still leaves the order unspecified, repeats the scan for the extension step, and still would not strip parameters. One index serves all three steps. It also turns each row's lookup into a hash lookup instead of walking every list.

Getting extensions needs care, because the archive list has two-part ones: "tar.gz", "tar.Z", "tar.bz2", "tar.lzma". So I try the last two dot-separated parts first, then the last part alone. For "backup.tar.gz", "tar.gz" matches the archive icon. For "a.b.gz", "b.gz" misses and "gz" matches. A leading dot as in ".profile" is not an extension. A trailing dot as in "notes." gives an empty extension, and that is ignored. A null or empty name gives nothing, and neither does a null or blank content type.

"tar.Z" needs one more check. In the index it becomes "tar.z", and file names are lower-cased the same way. So "x.tar.Z" still matches the archive icon, and content type "tar.Z" still matches as before. Lower-casing cannot break any existing match. Every exact match today is still an exact match after both sides are lower-cased, and no two lists share a value, so no icon changes for a value that matched before.

To make the name fallback useful for pictures, I add the usual bare image extensions to mImageMimes: "png", "jpg", "jpeg", "gif", "bmp", "tif", "tiff", "psd". I also list a few archive content types the archive list misses and no family can cover: "application/x-zip-compressed", "application/gzip", "application/x-tar", "application/x-bzip". I checked that none of these values appear in another list.

Some examples. Content type "IMAGE/PNG" gives ic_doc today, because contains is case-sensitive. Afterwards it normalises to "image/png" and gives ic_photo. Content type "application/octet-stream" with name "Budget.XLSX" gives ic_doc today. Afterwards the type and its family miss, the extension "xlsx" hits, and the result is ic_excel_color. "text/plain; charset=utf-8" on "notes.txt" gives ic_doc both before and after, since neither "text/plain" nor "txt" is listed. "video/webm" moves from ic_doc to ic_video through the family step.

Nothing outside the icon choice changes. getView still calls getResourceForEntry and sets the image, and the size text, listeners and ItemSubmissionView API stay as they are. The fragment only builds the adapter, sets it on the list and calls setViewListener and setItemType. The one import I need is java.util.LinkedHashMap. Set and Map.Entry are still used when the index is built.

A test should pin down several things. Each exact content type keeps its old icon, including "audio/mp4" giving ic_video. Mixed case and parameters are ignored. Unlisted image, audio and video types get their family icons. "application/octet-stream" defers to the file name. Two-part archive extensions win over their last part. Null types, null names, ".profile" and "notes." all end at ic_doc.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,21 +78,22 @@
         private List<String> mExcelMimes = Arrays.asList("application/vnd.google-apps.spreadsheet", "application/vnd.ms-excel", "xls", "xlsx", mOfficeExcelMime);
         private List<String> mPowerPointMimes = Arrays.asList("application/vnd.google-apps.presentation", "application/vnd.ms-powerpoint", "ppt", "pptx", mOfficePowerpointMime);
         private List<String> mAcrobatMimes = Arrays.asList(mAcrobatMime, "application/vnd.google-apps.drawing", "pdf");
-        private List<String> mImageMimes = Arrays.asList("image/png", "image/jpeg", "image/bmp", "image/tiff", "image/gif", "image/photoshop", "image/x-photoshop", "image/psd", "application/photoshop", "application/psd", "zz-application/zz-winassoc-psd");
+        private List<String> mImageMimes = Arrays.asList("image/png", "image/jpeg", "image/bmp", "image/tiff", "image/gif", "image/photoshop", "image/x-photoshop", "image/psd", "application/photoshop", "application/psd", "zz-application/zz-winassoc-psd", "png", "jpg", "jpeg", "gif", "bmp", "tif", "tiff", "psd");
         private List<String> mAudioMimes = Arrays.asList("audio/mpeg", "application/ogg", "audio/ogg", "audio/x-wav", "audio/x-ms-wma", "video/x-ms-asf", "audio/flac", "audio/x-aiff", "mp3","mpa","ogg","wav","wma","flac","aiff","raw","aac");
         /**
          * Some audio types such as "audio/mp4" and "audio/3gpp" are listed here, so they get the
-         * video icon rather than the audio one.
+         * video icon rather than the audio one. An exact listing always wins over the "audio"
+         * family fallback in {@link #mFamilyIcons}.
          */
         private List<String> mVideoMimes = Arrays.asList("video/ogg", "video/x-msvideo", "video/x-ms-wmv", "video/mpeg", "video/mpeg", "video/mp4v-es", "audio/mp4", "video/mp4", "video/3gpp", "audio/3gpp", "video/x-flv", "video/x-m4v", "video/quicktime", "application/x-shockwave-flash", "avi","wmv","mov","mpg","mpg2","mp4","mpeg","mpeg2","mpeg4","3g2","3gp","flv","m4v","swf");
-        private List<String> mArchiveMimes = Arrays.asList("application/zip", "application/x-rar-compressed", "application/x-gtar", "application/x-7z-compressed", "application/x-7z-compressed","application/x-bzip2", "application/x-gzip", "zip","zipx","rar","tar.gz","tgz","tar.Z","tar.bz2","tbz2","tar.lzma","tlz","7z","s7z","bz2","gz");
-
-        /**
-         * Each key is a list of content types or bare extensions that share one icon. HashMap
-         * iteration order is unspecified, so if a value sits in two lists, which icon wins is
-         * undefined.
-         */
-        private HashMap<List<String>, Integer> mMimes = new HashMap<List<String>, Integer>() {
+        private List<String> mArchiveMimes = Arrays.asList("application/zip", "application/x-rar-compressed", "application/x-gtar", "application/x-7z-compressed", "application/x-7z-compressed","application/x-bzip2", "application/x-gzip", "application/x-zip-compressed", "application/gzip", "application/x-tar", "application/x-bzip", "zip","zipx","rar","tar.gz","tgz","tar.Z","tar.bz2","tbz2","tar.lzma","tlz","7z","s7z","bz2","gz");
+
+        /**
+         * Each key is a list of content types or bare extensions that share one icon. The lists
+         * are kept in insertion order, so if a value ever sits in two lists, the list put first
+         * wins. Matching against these lists ignores case; see {@link #mIconsByType}.
+         */
+        private HashMap<List<String>, Integer> mMimes = new LinkedHashMap<List<String>, Integer>() {
             {put(mDirectoryMimes, R.drawable.ic_folder);
                 put(mWordMimes, R.drawable.ic_word_color);
                 put(mExcelMimes, R.drawable.ic_excel_color);
@@ -104,6 +106,29 @@
             }};
 
         /**
+         * Icons for whole families of content types, used when a content type such as
+         * "video/webm" is not listed exactly above. Keys are the part before the slash. Only
+         * families where a single icon clearly fits are mapped.
+         */
+        private Map<String, Integer> mFamilyIcons = new LinkedHashMap<String, Integer>() {
+            {put("image", R.drawable.ic_photo);
+                put("audio", R.drawable.ic_audio);
+                put("video", R.drawable.ic_video);
+            }};
+
+        /**
+         * The most dot-separated parts a file name extension may have. Longer extensions are
+         * tried first, so "backup.tar.bz2" is found as "tar.bz2" rather than just "bz2".
+         */
+        private static final int MAX_EXTENSION_PARTS = 2;
+
+        /**
+         * Lower-case lookup built from {@link #mMimes} in the constructor. Each value keeps the
+         * icon of the first list that contains it.
+         */
+        private final Map<String, Integer> mIconsByType = new HashMap<String, Integer>();
+
+        /**
          * Constructor for ItemAdapter.
          * @param context The context to extract from for easy access
          *                to system services.
@@ -112,6 +137,24 @@
             // A layout id of 0 is passed because getView inflates document_item itself instead of
             // relying on the default TextView row.
             super(context, 0);
+            buildTypeIndex();
+        }
+
+        /**
+         * Fills {@link #mIconsByType} from {@link #mMimes}, lower-casing every content type and
+         * extension so that lookups can ignore case.
+         */
+        private void buildTypeIndex() {
+            Set<Map.Entry<List<String>, Integer>> entries = mMimes.entrySet();
+            for (Map.Entry<List<String>, Integer> entry : entries) {
+                for (String type : entry.getKey()) {
+                    String key = type.toLowerCase(Locale.US);
+                    // Keep the first list's icon if a value appears in more than one list.
+                    if (!mIconsByType.containsKey(key)) {
+                        mIconsByType.put(key, entry.getValue());
+                    }
+                }
+            }
         }
 
         @Override
@@ -227,24 +270,109 @@
         /**
          * Determines the icon to display for the specified file entry.
          * The resource returned will be one of the res/drawable images.
+         * The content type is tried first, ignoring case, surrounding spaces and any parameters
+         * such as "; charset=utf-8". If it is not listed, its family ("image", "audio" or
+         * "video") decides. If that still gives nothing, the extension of the file name is used.
          * @param fileResource The file resource to evaluate.
          * @return The resource ID for the appropriate icon.
          */
         private int getResourceForEntry(FileResource fileResource) {
             // Use to change icon depending on content type
-            String mimeType = fileResource.getContentType();
-
-            // This is a linear scan over every list. The content type must match an entry exactly,
-            // including case, and a null content type never matches.
-            Set<Map.Entry<List<String>, Integer>> entries = mMimes.entrySet();
-            for(Map.Entry<List<String>, Integer> entry : entries){
-                if(entry.getKey().contains(mimeType)){
-                    return entry.getValue();
-                }
-            }
-
-            // Unknown or null content types fall back to the generic document icon.
+            String mimeType = normalizeType(fileResource.getContentType());
+
+            if (mimeType != null) {
+                Integer typeIcon = mIconsByType.get(mimeType);
+                if (typeIcon != null) {
+                    return typeIcon;
+                }
+                typeIcon = getFamilyIcon(mimeType);
+                if (typeIcon != null) {
+                    return typeIcon;
+                }
+            }
+
+            // Generic or missing content types, such as "application/octet-stream", defer to the
+            // extension of the file name.
+            Integer nameIcon = getIconForFileName(fileResource.getFileName());
+            if (nameIcon != null) {
+                return nameIcon;
+            }
+
+            // Unknown or missing content types and names fall back to the generic document icon.
             return R.drawable.ic_doc;
+        }
+
+        /**
+         * Reduces a content type to the form used by {@link #mIconsByType}.
+         * @param type The content type as reported, possibly null.
+         * @return The lower-case type without parameters, or null if nothing is left.
+         */
+        private String normalizeType(String type) {
+            if (type == null) {
+                return null;
+            }
+            int parameters = type.indexOf(';');
+            if (parameters >= 0) {
+                type = type.substring(0, parameters);
+            }
+            type = type.trim().toLowerCase(Locale.US);
+            return type.length() == 0 ? null : type;
+        }
+
+        /**
+         * Finds the icon for the family of a normalized content type.
+         * @param mimeType A normalized content type.
+         * @return The family icon, or null if the type has no mapped family.
+         */
+        private Integer getFamilyIcon(String mimeType) {
+            int slash = mimeType.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            return mFamilyIcons.get(mimeType.substring(0, slash));
+        }
+
+        /**
+         * Finds the icon for a file name by its extension, trying longer extensions first.
+         * @param fileName The name of the file, possibly null.
+         * @return The icon for the extension, or null if none is known.
+         */
+        private Integer getIconForFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String name = fileName.trim().toLowerCase(Locale.US);
+            for (int parts = MAX_EXTENSION_PARTS; parts >= 1; parts--) {
+                String extension = getExtension(name, parts);
+                if (extension == null) {
+                    continue;
+                }
+                Integer icon = mIconsByType.get(extension);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the last dot-separated parts of a file name.
+         * @param name The lower-case file name.
+         * @param parts How many dot-separated parts the extension should have.
+         * @return The extension without its leading dot, or null if the name has no such
+         *         extension.
+         */
+        private String getExtension(String name, int parts) {
+            int dot = name.length();
+            for (int i = 0; i < parts; i++) {
+                dot = name.lastIndexOf('.', dot - 1);
+                if (dot <= 0) {
+                    // No dot left, or only a leading one as in ".profile".
+                    return null;
+                }
+            }
+            String extension = name.substring(dot + 1);
+            return extension.length() == 0 ? null : extension;
         }
     }
 
